When a contractor page finishes loading and its cookies hold no session entry, the web view loads the same address again at once, and keeps doing so for as long as the entry is missing. If the session never arrives, the page reloads endlessly, and the hosting screen never learns of it. Addresses that cannot carry cookies, such as a blank page, fall into the same loop.

Make these reloads limited and spaced out, and skip them for non-web addresses. Once the view gives up, let the screen be told, and let setting the same document again start over.

The trouble sits in onPageFinished of the web view client. After recording the finish and clearing history, it asks CookieManager for the cookies of the finished address. If the result is null or has no "sid=" in it, it calls loadUrl(url, true) immediately. That load ends in another onPageFinished, which asks the same question. Nothing in those lines counts, waits or stops, so the only way out is for the cookie to appear.

Take a contractor page whose cookies read "lang=ru". Today the first finish finds no "sid=" and reloads, the second does the same, and so does the hundredth. The user sees a page that never settles, and the device spends traffic and battery on identical loads. With the cookies "lang=ru; sid=abc" the check passes and the page stays put. That good case must remain exactly as it is.

The second input worth tracing is about:blank. No cookies belong to such an address, so getCookie gives null and the present condition sends the blank page back into loadUrl, again without end. No number of attempts can help there, because the address can never carry a session. The right answer for it is no reload at all, so I check URLUtil.isNetworkUrl first, which accepts only http and https addresses and is also false for null.

Dropping the reload altogether would be the simplest cure, but the wrong one. The present code plainly expects the session to turn up after a first load, and the first immediate reload is probably what makes most pages work. So I keep that one with no delay. The second waits 1000 ms and the third 3000 ms, which gives a slow session time to arrive. The array of delays also sets the limit: three entries, three reloads.

For the "lang=ru" page the new sequence is then finite. The first finish reloads at once, the second schedules a reload a second later, the third schedules one three seconds later, and the fourth finds performedReloads equal to the array length and gives up. If "sid=" shows up at any finish on the way, the counter goes back to zero and nothing further is scheduled.

I considered counting per address, but that leaves a hole. If a reload of one address ends on another through a server redirect, and that one leads back, each could look like a fresh case and the loop would return in a longer form. So the budget belongs to the document being shown, whatever address finishes. It is renewed only when a session is found, when setDocumentUrl really loads something, or when the user clicks a link to the current document, which is a deliberate request to try again.

Delays bring a new problem: a reload may be waiting while something else begins to load. Firing it then would replace the newer page with the older one. For that reason onPageStarted cancels whatever is waiting, and the page that has just started gets its own check when it finishes. The counter is raised when a reload actually runs, not when it is scheduled, so a cancelled one costs nothing.

WebView can also report a finish more than once for one load. If a reload is already waiting, a further finish only updates the address it will use and does not queue a second one. One corner remains: a duplicate finish arriving right after the last reload is issued makes the view give up slightly early. I accept this, because a later finish with a session clears that state anyway, and trying to match finishes to loads would be fragile.

For the waiting itself I use a Handler on the main looper, not the view's own postDelayed. A view that is not attached to a window holds its posted work until it is attached, and these views go through WebViewPool, so they probably spend time detached. Today's reload does not care about attachment, and the Handler keeps it that way. The matching duty is to drop the waiting work when the view is destroyed, so destroy now resets the reloader before calling the parent.

Giving up needs a visible result, or the endless loop simply becomes a silent dead end. I add an optional listener that receives the address of the page left without a session. It is called once per exhausted budget, guarded by the exhausted flag, and that flag is set before the call so that a listener may safely act on the view. With no listener set, the page just stays as last loaded. ContractorInfoCollapsingViewDelegate holds one of these views and is a natural place to use it later, but nothing obliges it to.

There must also be a way back. At present setDocumentUrl ignores an address equal to the installed one unless the state holder reports an error for it. A page that finished without a session is probably not recorded as an error, so asking for the same document again would do nothing. I extend the condition with the exhausted state, so the same call starts over with a full budget. A listener that makes that call directly from its callback would rebuild the loop by hand, and its description has to warn about that.

I weighed marking the exhausted case as an error in clientStateHolder, which would have made setDocumentUrl work unchanged. But getStateProvider hands that state to other code, which may well draw an error screen over a page that did load. A separate flag keeps the recorded states meaning what they mean now. Start, finish and error are still passed to the holder just as before.

The counter, the waiting address and the flag are all reset together, so I keep them in one private inner class instead of spreading them over the view and the anonymous client. The client callbacks then only pass events on. The cookie test itself keeps its present form, a search for "sid=" in the whole string, because a stricter parse would change which pages count as having a session. The opening comment, which says that the same URL is loaded again only after an error, has to mention the new case too.

A test should drive onPageFinished with a controlled main looper. Without "sid=" it should see exactly three reloads, at 0, 1000 and 3000 ms, then a single listener call and nothing more. It should also pin that about:blank causes no reload, that a page start or destroy drops a waiting reload, that a found session restores the full budget, and that setting the same document loads again after giving up but not after an ordinary successful finish.

@@ -5,7 +5,9 @@
  * pages in a new ContractorInfoActivity. Requests for three web font files go to a composite
  * interceptor that can answer them with bundled fonts. Page start, finish and error events are
  * recorded in a state holder, which setDocumentUrl reads so that the same URL is loaded again only
- * after an error. Back navigation is disabled, and history is cleared after every finished page.
+ * after an error or after the view has given up waiting for a session. Back navigation is disabled,
+ * and history is cleared after every finished page. A page that finishes without a session cookie
+ * is reloaded a limited number of times with growing delays; then an optional listener is told.
  */
 package ru.gardetra.sbis.contractors_card.contractorinfo.content;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -65,6 +70,31 @@
     private static final String[] allowedDomains = new String[] { "sbis.ru" };
 
     /**
+     * Part of the cookie string that shows that the page has a session.
+     */
+    private static final String SESSION_COOKIE_MARK = "sid=";
+
+    /**
+     * Delays before each reload of a page that finished without a session. The first reload is
+     * immediate, and the length of the array is the number of reloads made before giving up.
+     */
+    private static final long[] SESSION_RELOAD_DELAYS_MS = new long[] { 0L, 1000L, 3000L };
+
+    /**
+     * Слушатель события, когда страница так и не получила сессию после всех перезагрузок.
+     */
+    public interface OnSessionUnavailableListener {
+        /**
+         * Called on the main thread, once for each time the view gives up. Calling setDocumentUrl
+         * with the same document starts a new series of reloads, so it should follow a user action
+         * or a session change and not be made unconditionally from this method.
+         *
+         * @param url address of the page that finished without a session
+         */
+        void onSessionUnavailable(@NonNull String url);
+    }
+
+    /**
      * Запретить веб вьюхе переходить назад.
      */
     @Override
@@ -103,6 +133,17 @@
      * exposed read-only through getStateProvider.
      */
     private final WebViewClientStateHolder clientStateHolder = new WebViewClientStateHolder();
+
+    /**
+     * Decides after every finished page whether it has to be loaded again to get a session.
+     */
+    private final SessionReloader sessionReloader = new SessionReloader();
+
+    /**
+     * Слушатель отсутствия сессии после всех перезагрузок страницы.
+     */
+    @Nullable
+    private OnSessionUnavailableListener sessionUnavailableListener;
 
     /**
      * Assigned only inside createWebViewClient, so setRendererDeathListener needs that method to
@@ -220,17 +261,43 @@
         });
     }
 
+    /**
+     * Loads the document if it differs from the installed one. The same document is loaded again
+     * only if its last load failed or if the view gave up waiting for a session. Every load started
+     * here gets the full number of session reloads.
+     */
     @Override
     public void setDocumentUrl(@NonNull final String documentUrl) {
         if (!Objects.equals(getInstalledDocumentUrl(), documentUrl)
-                || clientStateHolder.checkState(documentUrl, WebClientState.Error.class)) {
+                || clientStateHolder.checkState(documentUrl, WebClientState.Error.class)
+                || sessionReloader.isExhausted()) {
             Timber.tag("ContractorInfoWebView").d("setDocumentUrl %s", documentUrl);
+            // Before the load, so that a reload waiting for the previous document cannot replace
+            // the new one.
+            sessionReloader.reset();
             super.setDocumentUrl(documentUrl);
         }
     }
 
     public void setOnShowBlankPageListener(@Nullable OnShowBlankPageListener blankPageListener) {
         this.blankPageListener = blankPageListener;
+    }
+
+    /**
+     * Sets the listener that is told when a page still has no session after all reloads. Without a
+     * listener the page simply stays as it was last loaded.
+     */
+    public void setOnSessionUnavailableListener(@Nullable OnSessionUnavailableListener sessionUnavailableListener) {
+        this.sessionUnavailableListener = sessionUnavailableListener;
+    }
+
+    /**
+     * Drops a waiting session reload first, so that it never reaches a destroyed view.
+     */
+    @Override
+    public void destroy() {
+        sessionReloader.reset();
+        super.destroy();
     }
 
     @Override
@@ -256,6 +323,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 clientStateHolder.onPageStarted(view, url, favicon);
+                // The page that starts now is checked for a session when it finishes, so a reload
+                // waiting for the previous page is no longer needed.
+                sessionReloader.cancelPending();
             }
 
             @Override
@@ -269,6 +339,8 @@
                 // A link to the document already shown, including its "/page/contractor/" form, is
                 // reloaded inside this view and opens no new screen.
                 if (matchesInstalledDocumentUrl(url)) {
+                    // The user asks for the page again, so session reloads start over as well.
+                    sessionReloader.reset();
                     ContractorInfoWebView.this.loadUrl(url, true);
                     return true;
                 } else if (!isInternalUrl(url)) {
@@ -302,13 +374,8 @@
                 clientStateHolder.onPageFinished(view, url);
                 // Together with canGoBack returning false, this keeps no back stack between pages.
                 ContractorInfoWebView.this.clearHistory();
-                final CookieManager cookieManager = CookieManager.getInstance();
-                String cookies = cookieManager.getCookie(url);
-                // When the cookies for the finished URL have no "sid=" entry, the same URL is
-                // loaded again through loadUrl(url, true).
-                if (cookies == null || !cookies.contains("sid=")) {
-                    ContractorInfoWebView.this.loadUrl(url, true);
-                }
+                // Loads the same URL again, a limited number of times, while it has no session.
+                sessionReloader.onPageFinished(url);
             }
 
             @Override
@@ -352,4 +419,115 @@
             }
         };
     }
+
+    /**
+     * Reloads pages that finish without a session cookie, following SESSION_RELOAD_DELAYS_MS, and
+     * gives up when the delays run out. Reloads are counted for the shown document as a whole and
+     * not for each address, so redirects between two addresses cannot renew the count. All methods
+     * are called on the main thread.
+     */
+    private final class SessionReloader implements Runnable {
+        /**
+         * A handler of its own, because View.postDelayed holds the work of a detached view until
+         * the view is attached.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Address of the reload that is waiting for its delay, or null when none is waiting.
+         */
+        @Nullable
+        private String pendingUrl;
+
+        /**
+         * Reloads already made since the last reset; cancelled ones are not counted.
+         */
+        private int performedReloads;
+
+        /**
+         * True after all reloads have been made and the page still has no session.
+         */
+        private boolean exhausted;
+
+        boolean isExhausted() {
+            return exhausted;
+        }
+
+        void onPageFinished(@Nullable String url) {
+            // Addresses such as about:blank never carry cookies, so a reload cannot help them.
+            if (!URLUtil.isNetworkUrl(url)) {
+                return;
+            }
+            if (hasSessionCookie(url)) {
+                reset();
+                return;
+            }
+            if (performedReloads >= SESSION_RELOAD_DELAYS_MS.length) {
+                giveUp(url);
+                return;
+            }
+
+            // A page may report its finish more than once; the waiting reload then only takes the
+            // latest address.
+            boolean alreadyScheduled = pendingUrl != null;
+            pendingUrl = url;
+            if (alreadyScheduled) {
+                return;
+            }
+            long delay = SESSION_RELOAD_DELAYS_MS[performedReloads];
+            if (delay == 0L) {
+                run();
+            } else {
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        /**
+         * Makes the waiting reload. The cookie is not checked again here: even if the session has
+         * arrived during the delay, the shown page was loaded without it.
+         */
+        @Override
+        public void run() {
+            String url = pendingUrl;
+            pendingUrl = null;
+            if (url == null) {
+                return;
+            }
+            performedReloads++;
+            ContractorInfoWebView.this.loadUrl(url, true);
+        }
+
+        /**
+         * Drops the waiting reload, if any, and keeps the count of those already made.
+         */
+        void cancelPending() {
+            handler.removeCallbacks(this);
+            pendingUrl = null;
+        }
+
+        /**
+         * Drops the waiting reload and makes the full number of reloads available again.
+         */
+        void reset() {
+            cancelPending();
+            performedReloads = 0;
+            exhausted = false;
+        }
+
+        private void giveUp(@NonNull String url) {
+            if (exhausted) {
+                return;
+            }
+            // Set before the call, so that the listener may already use setDocumentUrl.
+            exhausted = true;
+            if (sessionUnavailableListener != null) {
+                sessionUnavailableListener.onSessionUnavailable(url);
+            }
+        }
+
+        private boolean hasSessionCookie(@NonNull String url) {
+            String cookies = CookieManager.getInstance().getCookie(url);
+            return cookies != null && cookies.contains(SESSION_COOKIE_MARK);
+        }
+    }
 }
